The shooting-range blocks can only be reached through their static fields or as one anonymous list in registration order. Code that starts from a name has no way to get from "fahnenmast" or the full namespaced id to the block, or from a block back to its short name. This includes commands, config entries and the construction-kit code that maps parts to blocks. Each such place would have to build its own table, and those tables would drift from the registrations. The module itself should answer these lookups, using the same names it registers under.

Today every block in this class passes through `register(name, fabrik, eigenschaften)`. That method builds a `ResourceKey` from `Schuetzenfest.id(name)`, registers the block and a matching `BlockItem` under that name, and appends the block to `ALLE`. The short name is known at exactly that moment and then thrown away. The only public view is `alle()`, an unmodifiable list in declaration order, and nothing in it says which entry is which.

The callers show how the blocks are used now. Comparisons like `zustand.is(ModBloecke.GEWEHRAUFLAGE)` work when the caller already knows the block at compile time. A command argument or a config line is different: it arrives as text such as "gewehrauflage" or the full id. To turn that text into a block, a caller would have to hard-code a switch over the fields, or go to the global registry and then check whether the block is one of ours. Both copy knowledge that `register` already has.

I want three answers from the class itself. From a name to a block, accepting both the short name and the full id. From a block back to its short name, empty for blocks this module does not own. And the set of all short names, so a command can offer suggestions or an error message can list what is valid. I keep `alle()` exactly as it is, because `VogelschussModul` iterates it and relies on the order.

Storage sits next to `ALLE`: a `LinkedHashMap` from short name to block, plus a second map from the full id string to the short name. `LinkedHashMap` keeps registration order, so `namen()` lists the names in the same order as `alle()`. These fields are static and initialised in textual order, so they must sit above the block fields, just like `ALLE`. The existing comment says this for one list. I reword it to cover the collections in general, so it stays true.

I considered reading names back from `BuiltInRegistries.BLOCK` instead of keeping maps. That would take the path of the block's key and compare namespaces. It works only after registration has happened and would need the registry's location type in this file. It also answers "is this any registered block", when the question is "is this one of our six". Recording the name where the registration itself happens keeps the source of truth in one place and needs no new Minecraft API.

For the full id, I do not hard-code the namespace. I store `Schuetzenfest.id(name).toString()`, built in the same call that already builds the key, so the stored text is whatever the mod's id helper produces. Resource locations are lowercase by construction, so the stored full ids are probably lowercase too.

The lookup itself strips outer whitespace and lowercases the input with `Locale.ROOT`. It first checks whether the result is a known full id and maps it to its short name; otherwise it treats the text as a short name. A null input gives an empty `Optional` rather than an exception, since the natural callers parse user text and want a single "not found" path. The reverse lookup walks the name map and compares by identity. Blocks are singletons, and with six entries a second map is not worth it.

Two examples. With "fahnenmast" today there is no lookup at all; the caller has only `alle()` and would have to know that the sixth entry is the flagpole. Afterwards, `nachName("fahnenmast")` returns the same instance as `ModBloecke.FAHNENMAST`. With "  Gittermast_Segment " and with the full id built from "gittermast_segment", both now resolve to `GITTERMAST_SEGMENT`. "zeltplane" returns empty, because the roof is registered as "schuetzenstand_dach" and I do not invent aliases. Going the other way, `nameVon(ModBloecke.SICHERHEITSZAUN)` gives "sicherheitszaun", and a vanilla fence gives empty.

Since the maps key on the short name, a second registration under an existing name would silently overwrite the entry. The two views would then disagree: `alle()` would hold both blocks while `nachName` finds only the second. The game registry probably rejects such a duplicate anyway, but I check at the start of `register`, before anything reaches the registries. There I throw an `IllegalStateException` naming the duplicate, so the mistake shows up at startup with a clear message. This changes nothing for the six current names, which are all distinct.

The new public surface returns unmodifiable or `Optional` values, in keeping with `alle()`. `namen()` wraps the key set with `Collections.unmodifiableSet`, so callers cannot remove names and break the maps. The class javadoc gets one sentence saying the blocks can also be found by name, so the feature is discoverable where the blocks are listed.

Imports: `LinkedHashMap`, `Locale`, `Map`, `Optional` and `Set` from `java.util`, placed in order between the existing `java.util` imports. No Minecraft import is needed beyond what the file has.

A test should pin down several things. Every entry of `alle()` resolves through `nachName` by its short name and by `Schuetzenfest.id(name).toString()`. `nameVon` inverts `nachName` for all six. `namen()` has the same order and size as `alle()`. Unknown, blank and null names give empty results. Mixed case and padded input resolve.

@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -26,13 +31,21 @@
 
 /**
  * Registriert die Blöcke des Schießstands, jeden mit seinem Block-Item: Gewehrauflage,
- * Kugelfangkasten, Gittermast, Sicherheitszaun, Stoffdach und Fahnenmast.
+ * Kugelfangkasten, Gittermast, Sicherheitszaun, Stoffdach und Fahnenmast. Jeder Block lässt sich
+ * auch über seinen Namen finden, kurz oder als volle Id.
  */
 public final class ModBloecke {
     /**
-     * Must stay above the block fields: they register in declaration order and add to this list.
+     * Must stay above the block fields: they register in declaration order and add to these
+     * collections.
      */
     private static final List<Block> ALLE = new ArrayList<>();
+
+    /** Die Blöcke nach ihrem kurzen Namen, in Registrierungsreihenfolge. */
+    private static final Map<String, Block> NACH_NAME = new LinkedHashMap<>();
+
+    /** Die vollen Ids mit Namensraum, jeweils auf ihren kurzen Namen. */
+    private static final Map<String, String> VOLLE_IDS = new LinkedHashMap<>();
 
     /**
      * Die Gewehrauflage: Fuß, Pfosten und die Auflage für den Lauf. Sie blickt zum Kasten, der
@@ -76,6 +89,31 @@
         return Collections.unmodifiableList(ALLE);
     }
 
+    /**
+     * Sucht einen Block dieses Moduls nach Namen. Angenommen wird der kurze Name wie
+     * "fahnenmast" oder die volle Id mit Namensraum; Groß- und Kleinschreibung und Leerraum am
+     * Rand zählen nicht. Leer, wenn kein Block so heißt.
+     */
+    public static Optional<Block> nachName(String name) {
+        if (name == null) return Optional.empty();
+        String schluessel = name.strip().toLowerCase(Locale.ROOT);
+        String kurz = VOLLE_IDS.getOrDefault(schluessel, schluessel);
+        return Optional.ofNullable(NACH_NAME.get(kurz));
+    }
+
+    /** Die kurzen Namen aller Blöcke in Registrierungsreihenfolge, nicht veränderbar. */
+    public static Set<String> namen() {
+        return Collections.unmodifiableSet(NACH_NAME.keySet());
+    }
+
+    /** Der kurze Name eines Blocks dieses Moduls; leer für fremde Blöcke. */
+    public static Optional<String> nameVon(Block block) {
+        for (Map.Entry<String, Block> eintrag : NACH_NAME.entrySet()) {
+            if (eintrag.getValue() == block) return Optional.of(eintrag.getKey());
+        }
+        return Optional.empty();
+    }
+
     private static BlockBehaviour.Properties holz() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0f)
                 .sound(SoundType.WOOD).ignitedByLava();
@@ -89,6 +127,10 @@
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> fabrik,
                                   BlockBehaviour.Properties eigenschaften) {
+        // Names are the lookup keys; a second block under the same name would shadow the first.
+        if (NACH_NAME.containsKey(name)) {
+            throw new IllegalStateException("Block doppelt registriert: " + name);
+        }
         // The key goes onto the properties before the factory runs, so the block is built with
         // its id.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(name));
@@ -98,6 +140,8 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
         ALLE.add(block);
+        NACH_NAME.put(name, block);
+        VOLLE_IDS.put(Schuetzenfest.id(name).toString(), name);
         return block;
     }
 
